In a song row, the equalizer of the play control can keep animating when nobody can see it. If a row that was playing is reused for a song without an audio preview, the control is hidden but the bars are never stopped. Nothing stops them either when the row scrolls off screen or is recycled. That wastes work on every frame in long lists. The bars should move only while a playing row is on screen, and pick up again when that row returns. The loading, playing and idle looks must stay as they are.

The play control is decided by nested conditions during bind. If the content has an `audio_preview` URL, `mPlayButton` is shown and the loading and playing flags choose between the spinner, the equalizer and the play icon. If there is no such URL, the only thing that happens is `mPlayButton.setVisibility(View.GONE)`. The equalizer is not told anything on that path, so whatever it was doing for the previous row, it goes on doing.

That is a concrete leak. Take a holder bound to content with a preview, loading false and playing true: `mEqualizer` becomes visible and `animateBars` is called. Now the same holder is bound to a song whose `containsURL("audio_preview")` returns null. Today the button goes to GONE and the animation started for the first song is left alone. The comment on the `mEqualizer` field says it is stopped in every other state, and this case shows the comment is not true.

The second gap is at the end of a row's time on screen. `onViewRecycled` has an empty body, so a playing row that goes back to the pool gets no stop from this holder. Its bars run until some later bind happens to take a branch that calls `stopBars`. Whether `EqualizerView` protects itself against this I would have to check in that class; the holder is the one that decides when the bars run, so I prefer it to be right on its own.

Filling in `onViewRecycled` alone is not enough. `RecyclerView` keeps a few rows that have just scrolled off in a small cache, detached but not recycled, and can bring them back without binding them again. A stop placed only in recycling misses those rows, and a stop placed on detach without a matching start would bring a playing row back with frozen bars. So the start and the stop both have to follow attachment to the window, and the holder has to remember what it was showing.

That memory is the centre of the design. I introduce a small private enum, `PlaybackState`, with `NONE`, `IDLE`, `LOADING` and `PLAYING`, and keep the current value in `mPlaybackState`. The three looks already exist implicitly in the conditions; the fourth value names the missing preview, which is exactly the case the present code treats as an afterthought. A boolean for playing would be enough for the animation, but it would leave the visibility logic as nested as it is now.

The decision and the drawing then separate. `resolvePlaybackState` reads the content and returns one value, testing the preview URL first, then loading, then playing. `showPlaybackState` stores that value and sets all four views from it. Because each view gets exactly one visibility on each call, no path can forget one, which is the mistake behind the first problem. Bind itself shrinks to a single statement.

The order of the tests matters. With a preview, loading true and playing also true, the present lines show only the spinner and stop the bars. Under the new lines `resolvePlaybackState` returns `LOADING` before it looks at the playing flag, so the spinner is visible, the equalizer and play icon are gone, and the bars are stopped. With loading and playing both false the result is `IDLE`, which shows the play icon alone, again as now.

For the reuse example above, the second bind now resolves to `NONE`. The button is hidden as before, the inner icons are hidden too, and since the state is not `PLAYING`, `stopBars` is called. Hiding the inner views on that path is new, but they probably sit inside the play button in the layout, so it should not be noticeable. The next bind with a preview sets them all again in any case.

The animation rule lives in `updateEqualizerAnimation`: the bars run only if the state is `PLAYING` and the equalizer has a window token. A row is normally bound before it is attached, so the first bind of a playing song makes the equalizer visible without starting it, and the attach callback starts it a moment later. When an attached row is bound again because its flags changed, the token is already there and the bars start straight from the bind.

I use `getWindowToken` rather than `isAttachedToWindow` because the latter needs API level 19 and I do not know the minimum this module supports. It also beats a flag of my own, which could drift away from the real attachment. One detail needs care: while the detach callback runs, the view still holds its window token, so asking the general rule at that point would start the bars again. The detach callback therefore calls `stopBars` directly.

I register the listener on `mEqualizer` and not on the row view. A view group notifies its own attach listeners before its children are attached, so a listener on the row would run while the equalizer still has no token, and the check would wrongly say no. Listening on the equalizer makes the callback and the check talk about the same view. It is registered once in the constructor, since the holder and its views live and die together.

Recycling still has a job, even though a row is normally detached before it reaches the pool. `onViewRecycled` now resets the control to `NONE`, which forgets the old song's state. Without that, a holder whose next bind does not get as far as the play control could be attached with `PLAYING` left over and start animating for a song it no longer represents. For this to take effect the adapter has to forward its recycle callback to the holder, which it probably does, given that the hook exists.

Nothing changes for the code that creates or uses the row. The adapter builds the holder through its constructor with seven arguments, ending in the margin and the click listener, and that signature is left alone. The condition for the buy layout after the play control still asks the content for its URLs, so that layout shows and hides as it does today. The enum, the field and the helpers are all private.

A test should pin down the transitions more than the single states. Binding a playing song and then one without a preview must end with `stopBars` and a hidden button. A playing row that is detached must stop, and must animate again on attach without another bind, while an idle or loading row must stay still on attach. Recycling a playing row and attaching it again must not start the bars. Finally, loading and playing both set must show only the spinner.

@@ -5,7 +5,8 @@
  * through onActionClick with an action id (0 vote, 1 play, 2 and 3 the two buy links). Row and
  * play taps first go to WSBillingHelper and are forwarded only on onPurchased or
  * onNotPurchaseAble. The play control shows one of three states from the content's loading and
- * playing flags.
+ * playing flags, or is hidden when the content has no preview; its equalizer animates only while
+ * the row is attached to a window.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -27,6 +28,20 @@
 
 public class ContentSongEntryViewHolder extends GNTViewHolder {
 
+    /**
+     * What the play control shows; exactly one of these applies to a row at any time.
+     */
+    private enum PlaybackState {
+        /** The content has no audio preview, so the whole control is hidden. */
+        NONE,
+        /** A preview exists but is neither loading nor playing: the play icon shows. */
+        IDLE,
+        /** The preview is loading: only the spinner shows. */
+        LOADING,
+        /** The preview is playing: only the equalizer shows. */
+        PLAYING
+    }
+
     private WSMainActivity mActivity;
     private boolean mHasTopMargin;
     /**
@@ -57,9 +72,15 @@
     private ContentAdapter.OnItemClickListener mItemClickListener;
 
     /**
-     * Shown and animated only while the content is playing, and stopped in every other state.
+     * Shown only while the content is playing, and animated only while it is also attached to a
+     * window; stopped in every other case.
      */
     private final EqualizerView mEqualizer;
+    /**
+     * The state last shown by the play control. It is kept because a row can leave the window and
+     * come back without a new bind, and the equalizer then has to resume.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.NONE;
     private final View mPlayButton;
     private final View mItunesBuy;
     private final View mAmazonBuy;
@@ -98,6 +119,22 @@
         // row is created, since it is read here directly.
         if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK))
             mEqualizer.setBarColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
+
+        // The listener sits on the equalizer itself, because a parent is notified before its
+        // children are attached.
+        mEqualizer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateEqualizerAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window token is still set during this callback, so the bars are stopped
+                // directly.
+                mEqualizer.stopBars();
+            }
+        });
     }
 
     @Override
@@ -220,34 +257,9 @@
                 mItunesBuy.setVisibility(View.GONE);
             }
 
-            // Loading takes precedence over playing: while loading only the spinner shows, even if
-            // the playing flag is also set. Example: loading false and playing true shows the
-            // animated equalizer; both false shows the play icon.
-            if (content_object.containsURL("audio_preview") != null) {
-                mPlayButton.setVisibility(View.VISIBLE);
-                // check if the audio is loading / playing / or is neutral (idle)
-                if (!content_object.isLoading()) {
-                    mLoadingIcon.setVisibility(View.GONE);
-                    if (content_object.isPlaying()) {
-                        mEqualizer.setVisibility(View.VISIBLE);
-                        mEqualizer.animateBars();
-                        mPlayIcon.setVisibility(View.GONE);
-                    } else {
-                        mEqualizer.setVisibility(View.GONE);
-                        // stopBars halts an animation that may still be running from an earlier
-                        // bind of this holder.
-                        mEqualizer.stopBars();
-                        mPlayIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mPlayIcon.setVisibility(View.GONE);
-                    mLoadingIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-            }
+            // Every view of the play control is set on each bind, so a reused holder keeps nothing
+            // of the song it showed before.
+            showPlaybackState(resolvePlaybackState(content_object));
 
             // The buy layout is hidden only when all three keys are absent; any one of them keeps
             // it visible.
@@ -269,6 +281,39 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Loading takes precedence over playing: a preview with both flags set counts as loading.
+     */
+    private static PlaybackState resolvePlaybackState(Content content) {
+        if (content.containsURL("audio_preview") == null)
+            return PlaybackState.NONE;
+        if (content.isLoading())
+            return PlaybackState.LOADING;
+        return content.isPlaying() ? PlaybackState.PLAYING : PlaybackState.IDLE;
+    }
+
+    private void showPlaybackState(PlaybackState state) {
+        mPlaybackState = state;
+        mPlayButton.setVisibility(state == PlaybackState.NONE ? View.GONE : View.VISIBLE);
+        mPlayIcon.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.GONE);
+        mLoadingIcon.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        mEqualizer.setVisibility(state == PlaybackState.PLAYING ? View.VISIBLE : View.GONE);
+        updateEqualizerAnimation();
+    }
+
+    /**
+     * A row is usually bound before it is attached; the attach listener then starts the bars.
+     */
+    private void updateEqualizerAnimation() {
+        if (mPlaybackState == PlaybackState.PLAYING && mEqualizer.getWindowToken() != null)
+            mEqualizer.animateBars();
+        else
+            mEqualizer.stopBars();
+    }
+
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        // Forget the old song's state, so attaching this holder again cannot restart its bars.
+        showPlaybackState(PlaybackState.NONE);
+    }
 }
